Callers cannot get fresh remote config on demand. Every construction of the manager is throttled: if the last successful fetch is less than twelve hours old, the callback gets false at once and nothing is fetched. Even when a fetch does run, the client is told it may serve values cached within the last hour. Code that knows the config has changed on the server has no way past either limit. It should be possible to request a forced refresh that skips both limits. Existing callers must keep today's throttled behaviour unchanged.

The only constructor takes a callback and decides on its own whether to fetch. It compares System.currentTimeMillis() minus the static lastFetchTime against 1000*60*60*12, which is twelve hours. Only when that gap is exceeded, and the instance is not already fetching, does it build settings and start fetchAndActivate. Those settings hard-code setMinimumFetchIntervalInSeconds(3600). So two separate limits stand between a caller and fresh values. The manager's own twelve-hour throttle answers false immediately, and the client's one-hour minimum interval can answer a real fetch from cache.

That behaviour suits routine start-up calls. It leaves no path for a deliberate refresh, such as after a user action or when the app learns the server values changed. The throttle is a static shared by all instances, so a caller cannot even work around it by making a new instance. Its only choices are to reach into lastFetchTime, which is public but really belongs to ConfigSuccessListener, or to wait.

I want a force option on construction. The existing one-argument constructor stays and delegates with force set to false, so every current caller compiles and behaves as today. A second constructor takes the callback and a boolean force, and the synchronized body moves there unchanged apart from two spots. The condition becomes force or the elapsed-time check. The minimum fetch interval passed to the builder becomes 0 when forced and 3600 otherwise. A forced fetch that reaches the client but is then served from its one-hour cache would defeat the point, so the second spot matters as much as the first.

I considered two simpler routes. One is to let callers reset lastFetchTime to -1 themselves. That leaks the throttle's internals and still leaves the 3600-second client minimum in place. The other is a settable static interval. That changes the throttle for everyone at once rather than for one request. A per-construction flag keeps the decision local to the caller that needs fresh data. While there, I lift the twelve-hour and one-hour figures into named constants, FETCH_INTERVAL_MILLIS and MINIMUM_FETCH_INTERVAL_SECONDS. The condition and the builder line then say what they mean, and the values stay as they are. I keep the seconds constant an int so the builder call receives the same kind of argument as the literal 3600 it replaces.

Edge cases. Force does not bypass the fetching check: an instance already fetching still reports false, as before. A forced fetch still goes through the same reset of lastFetchTime to -1 before starting. So if a forced fetch fails, the throttle is cleared and the next unforced construction tries again. That matches how an unforced failure behaves today. On success, ConfigSuccessListener stamps lastFetchTime as usual. A forced refresh therefore also restarts the twelve-hour window for later unforced calls, which seems right, since the values really are fresh. The catch block and the callback contract are untouched.

For example, suppose the last successful fetch happened one hour ago. The elapsed time is then about 3,600,000 ms, well under 43,200,000. Today, new RemoteConfigManager(cb) calls cb.onResult(false) immediately, and under the new lines it still does. new RemoteConfigManager(cb, true) instead resets lastFetchTime, sets fetching, and starts fetchAndActivate with a minimum interval of 0. Later, ConfigSuccessListener or ConfigFailureListener reports the result through cb. With lastFetchTime at its initial -1, both forms fetch. They differ only in that the forced one asks for a minimum interval of 0 rather than 3600.

The header comment currently states flatly that a fetch begins only after twelve hours. That becomes false for forced calls, so it needs rewording to say the throttle applies unless forced, and to mention the client cache. The inline comment above the condition needs the same qualification. Nothing in ConfigSuccessListener or ConfigFailureListener needs to change. They take the manager and callback exactly as before and still clear fetching.

A test should pin down several things. A recent lastFetchTime with force false yields an immediate false and no fetch. The same state with force true starts a fetch. The settings built for a forced call carry a minimum interval of 0, while an unforced call carries 3600. The one-argument constructor behaves identically to passing false.

@@ -1,9 +1,10 @@
 /*
  * Starts a throttled remote config fetch-and-activate from its constructor and reports the outcome
- * through an optional callback. A fetch begins only when more than twelve hours have passed since
- * the static lastFetchTime, which ConfigSuccessListener sets on success. Otherwise, or when this
- * instance is already fetching, the callback gets false at once. The two listener classes report
- * the later result and clear fetching.
+ * through an optional callback. Unless forced, a fetch begins only when more than twelve hours have
+ * passed since the static lastFetchTime, which ConfigSuccessListener sets on success. Otherwise, or
+ * when this instance is already fetching, the callback gets false at once. A forced fetch skips the
+ * twelve hour check and also asks the client not to serve values cached within the last hour. The
+ * two listener classes report the later result and clear fetching.
  */
 package com.zaldadex.localablib;
 
@@ -27,13 +28,31 @@
     public RemoteConfigClient config;
     public boolean fetching = false;
 
+    /**
+     * Time that must pass since lastFetchTime before an unforced fetch starts.
+     */
+    public static final long FETCH_INTERVAL_MILLIS = 1000l*60*60*12;
+
+    /**
+     * Minimum fetch interval handed to the client for an unforced fetch.
+     */
+    public static final int MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+
     public RemoteConfigManager(final ConfigCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param force when true, fetch even if the last successful fetch is less than twelve hours old,
+     *              and ask the client for fresh values rather than ones cached within the last hour
+     */
+    public RemoteConfigManager(final ConfigCallback callback, final boolean force) {
         synchronized (RemoteConfigManager.this) {
             try {
                 //remote config
                 config = RemoteConfigClient.getInstance();
-                // fetch again only after 12 hours
-                if (System.currentTimeMillis()-lastFetchTime>1000*60*60*12) {
+                // fetch again only after 12 hours, unless the caller forces a refresh
+                if (force || System.currentTimeMillis()-lastFetchTime>FETCH_INTERVAL_MILLIS) {
                     // Reset before fetching, so a failed fetch leaves no recent time and the next
                     // construction tries again.
                     lastFetchTime =-1l;
@@ -45,7 +64,8 @@
                         ConfigFailureListener configFailureListener = new ConfigFailureListener(this, callback);
 
                         RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
-                        builder.setMinimumFetchIntervalInSeconds(3600);
+                        // a forced fetch must not be answered from the client's cache
+                        builder.setMinimumFetchIntervalInSeconds(force ? 0 : MINIMUM_FETCH_INTERVAL_SECONDS);
                         builder.setFetchTimeoutInSeconds(60);
                         RemoteConfigSettings remoteConfigSettings = builder.build();
                         // apply the settings on the client's executor
